When a photo taken with the camera or picked from the gallery cannot be turned into a file to upload, the after-sale form says nothing and no upload starts. The user should be told that the image failed and, for gallery picks, which one, so they can choose again.

Both image paths produce a `file` that may be null, and both guard the upload with `if (file != null)`. Inside the guard they call `loadStatus(true)` and `viewModel.upLoadImg(file)`; outside it there is nothing. A null result therefore ends the flow without any feedback, and the user is never told that the photo failed.

The null check itself is right, because there is nothing to upload, so I only need to give each guard a failure branch that shows a toast. That branch must not call `loadStatus` at all. The upload is counted just before it starts, and a null file never gets that far, so calling `loadStatus(false)` there could cancel the count of another upload still in flight. The camera comment already says that a null file leaves the count untouched, and I want to keep that explanation beside the new branch, where it applies.

The camera yields one photo, so a plain message is enough. The gallery code runs per picked item and already has `index`, which it appends to the file name, so the message can give the item's position as `index + 1`. I say file rather than image in that message because videos can be picked in the same selection and take up positions too. A single summary after the whole selection would mean fewer toasts, but it would need extra state and would not say which item to replace.

Take two picked images where the second one, with `index` 1, gives a null `file`. Today the first uploads and the second disappears silently. With the change the first still uploads, and the user sees "第2个文件处理失败，请重新选择". A camera photo that gives null shows "照片处理失败，请重新拍摄" instead of nothing. If several picks fail, each gets its own toast. A test should pin down that a null file shows the message, never reaches `upLoadImg` and does not change the upload count, and that a non-null file shows no failure message.

@@ -269,10 +269,13 @@
                                         ElvaTroApi.logApi.e(file.name)
                                         // The upload is counted before it starts, so a submit tap
                                         // during the upload is refused until upLoadImageResult
-                                        // counts it back down. A null file uploads nothing and
-                                        // leaves the count untouched.
+                                        // counts it back down.
                                         loadStatus(true)
                                         viewModel.upLoadImg(file)
+                                    } else {
+                                        // A null file uploads nothing and leaves the count
+                                        // untouched, so the user is only asked to try again.
+                                        ToastUtils.showToast(this, "照片处理失败，请重新拍摄")
                                     }
                                 }
                             )
@@ -326,6 +329,14 @@
                                                 if (file != null) {
                                                     loadStatus(true)
                                                     viewModel.upLoadImg(file)
+                                                } else {
+                                                    // Nothing was counted for this item. The position
+                                                    // is one-based and includes any videos picked in
+                                                    // the same selection.
+                                                    ToastUtils.showToast(
+                                                        this,
+                                                        "第${index + 1}个文件处理失败，请重新选择"
+                                                    )
                                                 }
                                             } else {
                                                 // Duration is integer-divided from milliseconds to
